The advanced search screen always gets every joined channel mixed together: open conversations, hidden conversations, chatbots and team channels. A screen that only wants chatbots, or wants to leave hidden conversations out, cannot ask the presenter for that.

Let the screen choose which of these four kinds the channel list contains, and let it change the choice at any time, before or during loading, without starting the load again. Choosing no kind gives an empty list. A screen that never chooses must keep getting the same full list as today. The user, mention and hashtag lists are not affected.

Today `flowOnChannelList` combines three flows: the channel list, the user map and the team names. For each channel it loads the member users and then calls `sortIntoList` unconditionally. That call puts the channel into one of three mutable lists, so every channel that reaches this loop ends up as a recipient. Nothing in the loop or in the parameter list lets a screen say that it wants only part of the result.

The knowledge needed for narrowing does exist, but it is buried in the `when` inside `sortIntoList`. The outer branches test `isHumanConversation`, then `isChatbot`, and leave everything else to the team branch. Inside the conversation branch, `isHidden` is tested before `isAnonymous`. Those tests define four groups a user would recognise: open conversations, hidden conversations, chatbots and team channels. Once a recipient has been built, its group is no longer stated anywhere in these lines, apart from which list it went into.

The lists themselves are not a good enough basis for filtering. An open conversation that is not anonymous goes to `otherChannelList`, and so do chatbots and team channels. Dropping one list would therefore remove a mixture. Filtering in the view would be worse, because it would have to guess the group from things like the `bot:` prefix, and a conversation name could start with the same characters.

So I want the choice made on the entity, before the recipient is built. I move the ordered tests into one function, `resolveKind`, which returns a `ChannelKind`, and both the filter and `sortIntoList` use it. If I wrote a second set of predicates for the filter and left the `when` alone, the two could drift apart, and a channel might pass the filter as one kind and be sorted as another. With a single function, each channel has exactly one kind.

The other question is how the screen passes its choice. A parameter on `flowOnChannelList` would be the smallest step, but changing the choice would then mean calling the method again, which launches a new coroutine and sets up the flows again. A `MutableStateFlow` holding the selected kinds fits what is already here, because `combine` re-runs its transform whenever any input changes. The typed `combine` overload for four flows exists, so the selection simply becomes the fourth input, and `setChannelKinds` only has to write a value.

The state flow also settles the timing. If the screen chooses before it starts loading, the value is already stored and the first combined result respects it. If it chooses while the list is being collected, the transform runs again with the latest channels, users and team names. Writing an equal set does nothing, since a `StateFlow` ignores values equal to the current one. The existing early return when the team flow is null remains, so a choice does not rescue a load that fails there.

The initial value is the set of all `ChannelKind` values. As far as I know, `AdvancedSearchDialogFragment` calls `flowOnChannelList()` without arguments, and that call still compiles and still gets every kind. The selection lives in the presenter instance, so it also survives a second call to `flowOnChannelList` on the same presenter. That seems right for a screen setting, as opposed to an argument of one load.

Take four joined channels: an open anonymous conversation, a hidden conversation, a chatbot named `helper` and a team channel. Under the present lines, `privateChannelList` gets the anonymous conversation, `directMessageList` gets the hidden one, and `publicChannelList` gets `bot:helper` and the team channel. With the default selection the new lines fill the three lists in exactly the same way. With only `ChannelKind.CHATBOT` selected, `publicChannelList` holds `bot:helper` and the other two lists are empty. With everything except `HIDDEN_CONVERSATION`, only `directMessageList` becomes empty.

A conversation that is both hidden and anonymous deserves attention. Today the `isHidden` test comes first, so it goes to `hiddenChannelList`. In `resolveKind` the combination of `isHumanConversation` and `isHidden` is tested before plain `isHumanConversation`, so the same channel becomes `HIDDEN_CONVERSATION` and still goes to the hidden list. A team channel or chatbot that happens to have `isHidden` set keeps its own kind, because today's code looks at `isHidden` only inside the conversation branch. Excluding hidden conversations therefore does not remove such a channel, and that matches the wording of the request.

Order inside the loop matters too. `loadMemberUserList` runs before sorting today, and the classification properties possibly depend on the loaded members. I have not confirmed that, so I resolve the kind after the load and do not try to save work by skipping it for excluded channels. The cost is one call per channel that already happens now, and it avoids a subtle dependency on how those properties are written.

The setter has to copy the set it receives. A screen with checkboxes might well keep one mutable set, change it and pass it in again. Without a copy, the state flow would hold that very instance, compare it with itself, find it equal and emit nothing. Calling `toSet()` gives the presenter its own snapshot, so the second call is seen as a change. An empty set needs no special case: no kind is contained in it, all three lists stay empty, and the result is an empty list.

Tests should pin `resolveKind` for each of the four kinds, plus the conversation that is hidden and anonymous at once, and a hidden chatbot that must remain `CHATBOT`. The existing signature of `sortIntoList` stays as it is, so any tests that call it should still apply, and they should show that each channel goes to the same list as before. For the flow, one test should check that the default selection delivers every kind, and another should change the selection during collection and expect a narrower list. A last one should reuse a mutated set to cover the copy.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
@@ -59,6 +60,20 @@
     private val _selfId: Int get() = _preferencesHelper.myUserId
 
     private val _preferFormat get() = _preferencesHelper.preferUsernameFormat
+
+    /**
+     * Starts with every kind, so a screen that never calls setChannelKinds gets the full list.
+     */
+    private val _channelKinds = MutableStateFlow(ChannelKind.values().toSet())
+
+    /**
+     * Narrows the channel list to the given kinds; an empty set gives an empty list. A collection
+     * started by flowOnChannelList picks the change up without being restarted.
+     */
+    fun setChannelKinds(kinds: Set<ChannelKind>) {
+        // The copy keeps later changes to the caller's set from altering the stored value.
+        _channelKinds.value = kinds.toSet()
+    }
 
     fun flowOnActivatedHumanList() {
         cancelAndSet(
@@ -122,7 +137,12 @@
                 // collecting, so the view never receives a channel list from this call.
                 val teamLookupListFlow = getTeamIdNameMapStateFlow(this) ?: return@launch
 
-                combine(channelListFlow, userMapFlow, teamLookupListFlow) { channelList, userMap, teamIdNameMap ->
+                combine(
+                    channelListFlow,
+                    userMapFlow,
+                    teamLookupListFlow,
+                    _channelKinds
+                ) { channelList, userMap, teamIdNameMap, kinds ->
                     val publicChannelList = mutableListOf<AdvancedSearchRecipient.Channel>()
                     val privateChannelList = mutableListOf<AdvancedSearchRecipient.Channel>()
                     val directMessageList = mutableListOf<AdvancedSearchRecipient.Channel>()
@@ -131,10 +151,17 @@
                     // channel before sortIntoList runs.
                     channelList.forEach { channel ->
                         channel.loadMemberUserList(userMap)
-                        // By argument position, publicChannelList receives the "other" recipients,
-                        // privateChannelList the "sorted" ones and directMessageList the "hidden"
-                        // ones.
-                        channel.sortIntoList(teamIdNameMap, publicChannelList, privateChannelList, directMessageList)
+                        if (channel.resolveKind() in kinds) {
+                            // By argument position, publicChannelList receives the "other"
+                            // recipients, privateChannelList the "sorted" ones and
+                            // directMessageList the "hidden" ones.
+                            channel.sortIntoList(
+                                teamIdNameMap,
+                                publicChannelList,
+                                privateChannelList,
+                                directMessageList
+                            )
+                        }
                     }
 
                     // The result is ordered as the sorted bucket, then the other bucket, then the
@@ -184,23 +211,23 @@
         hiddenChannelList: MutableList<AdvancedSearchRecipient.Channel>
     ) {
         val channelName = _channelNameHelper.displayNameInAllCases(this, _selfId, _preferFormat)
-        // The branches are checked in order, so a channel that is a human conversation never
-        // reaches the chatbot or team branch.
-        when {
-            isHumanConversation -> {
+        when (resolveKind()) {
+            ChannelKind.CONVERSATION -> {
                 // In a human conversation the name and the search name are the same string, and no
                 // team is attached.
                 val recipient = AdvancedSearchRecipient.Channel(channelId, channelName, channelName, null)
-                when {
-                    // A hidden conversation goes to the hidden list even if it is also anonymous,
-                    // because this check comes first.
-                    isHidden -> hiddenChannelList.add(recipient)
-                    isAnonymous -> sortedChannelList.add(recipient)
-                    else -> otherChannelList.add(recipient)
-                }
-            }
-
-            isChatbot -> {
+                if (isAnonymous) {
+                    sortedChannelList.add(recipient)
+                } else {
+                    otherChannelList.add(recipient)
+                }
+            }
+
+            // A hidden conversation goes to the hidden list even if it is also anonymous.
+            ChannelKind.HIDDEN_CONVERSATION ->
+                hiddenChannelList.add(AdvancedSearchRecipient.Channel(channelId, channelName, channelName, null))
+
+            ChannelKind.CHATBOT -> {
                 // For example, a chatbot channel named "helper" is shown and searched as
                 // "bot:helper".
                 val chatbot = "bot:$channelName"
@@ -214,7 +241,7 @@
                 )
             }
 
-            else -> {
+            ChannelKind.TEAM_CHANNEL -> {
                 // A teamId that is missing from the map gives an empty team name instead of null.
                 val teamName = teamIdNameMap[teamId].orEmpty()
                 otherChannelList.add(
@@ -259,6 +286,28 @@
     }
 
     /**
+     * The checks run in order, so a channel that is a human conversation is never taken for a
+     * chatbot or a team channel.
+     */
+    @VisibleForTesting
+    internal fun ChatChannelEntity.resolveKind() = when {
+        isHumanConversation && isHidden -> ChannelKind.HIDDEN_CONVERSATION
+        isHumanConversation -> ChannelKind.CONVERSATION
+        isChatbot -> ChannelKind.CHATBOT
+        else -> ChannelKind.TEAM_CHANNEL
+    }
+
+    /**
+     * The kinds of channel that a screen can select through setChannelKinds.
+     */
+    enum class ChannelKind {
+        CONVERSATION,
+        HIDDEN_CONVERSATION,
+        CHATBOT,
+        TEAM_CHANNEL
+    }
+
+    /**
      * Each job key is distinct, so each of the three loads is registered under its own entry in
      * cancelAndSet.
      */
